On the hotspot screen, if looking up the hotspot name fails (for example, no hotspot info is available), the password field also shows "--", even when the saved password could be read. Each field should show its own value whenever that value is available.

Today `loadWifiInfo` wraps both lookups in a single try block. It reads the name through `HotspotManager.getWifiInfo(this).getNameHotspot()` and the password through `SettingManager.getPassHotspot(this)`. Any exception from either call lands in the one catch, which sets both `tvWifiName` and `tvWifiPass` to "--". The name lookup runs first. If `getWifiInfo` returns null, the `getNameHotspot()` call throws a NullPointerException before the password is ever read. The password field then shows "--" even though a stored password exists.

Suppose there is no hotspot info and the saved password is "abc12345". Today both fields show "--". After the fix the name shows "--" and the password shows "abc12345". In the reverse case, the name resolves to "TV-Hotspot" and reading the password throws. Today both fields show "--". After the fix the name shows "TV-Hotspot" and only the password shows "--".

I give each lookup its own try/catch, and a failure leaves that value null. Both `setText` calls then move out of any try block and keep the existing `StringUtils.isEmptyString(...) ? "--" : value` rule. That rule already covers null and empty values, so a failed lookup and an empty result still render the same way, as they did before. I could instead add a null check on the `getWifiInfo` result. But that covers only one way of failing, and a throw from the password side would still blank the name. Separate guards keep the "any exception shows --" behaviour, now for each field on its own.

The fields are still filled synchronously in `onCreate`, and the placeholder text stays the same. The comment above the try block says an exception shows "--" in both fields, so it has to be rewritten. A test should stub `getWifiInfo` to return null with a non-empty password and expect the password to be displayed. It should also cover the reverse case, and confirm that both lookups failing still gives "--" in both fields.

@@ -78,19 +78,25 @@
      * Load WIFI name from HotspotManager and password from SettingManager
      */
     private void loadWifiInfo() {
-        // Any exception from either lookup, such as getWifiInfo returning null, lands in the catch
-        // and shows "--" in both fields, just as empty values do.
+        // Each lookup is guarded on its own. An exception, such as getWifiInfo returning null,
+        // shows "--" only in the field it affects, just as an empty value does, so a failed name
+        // lookup no longer hides a password that was read successfully, and the other way round.
+        String wifiName;
         try {
-            String wifiName = HotspotManager.getWifiInfo(this).getNameHotspot();
-            String wifiPass = SettingManager.getPassHotspot(this);
+            wifiName = HotspotManager.getWifiInfo(this).getNameHotspot();
+        } catch (Exception e) {
+            wifiName = null;
+        }
 
-            tvWifiName.setText(StringUtils.isEmptyString(wifiName) ? "--" : wifiName);
-            tvWifiPass.setText(StringUtils.isEmptyString(wifiPass) ? "--" : wifiPass);
+        String wifiPass;
+        try {
+            wifiPass = SettingManager.getPassHotspot(this);
+        } catch (Exception e) {
+            wifiPass = null;
+        }
 
-        } catch (Exception e) {
-            tvWifiName.setText("--");
-            tvWifiPass.setText("--");
-        }
+        tvWifiName.setText(StringUtils.isEmptyString(wifiName) ? "--" : wifiName);
+        tvWifiPass.setText(StringUtils.isEmptyString(wifiPass) ? "--" : wifiPass);
     }
 
     /**
